The wallpapers route hands bare numbers to the calls that build it: a string id for the title, two bit masks for the button that opens the category list, and numbers that pick a variant of `NavBarSlot`, `StateAction`, `NavGraphLambda` and `StateValueSupplier`. Nothing says what any of them stands for, so changing an argument of the button or swapping a variant means working out the number again, and a slip still compiles. A reader should be able to tell what each of these numbers means where it is used. The screen must look and behave exactly as it does now.

The composition in this screen depends on a handful of integers written straight into the calls. The title asks `stringResource` for 2131361936 when the chosen category is `BuiltInCategory.ALL`. `IconButton` ends in 196608 and 30. Four helper objects each take a last argument that picks a variant: 3 for `NavBarSlot`, 10 for `StateAction`, 2 for `NavGraphLambda` and 1 for `StateValueSupplier`. All of them are plain `Int` values, so the compiler accepts any other number in their place, and the line gives a reader no hint that something is wrong.

The two button masks are the worst of these because they depend on the arguments beside them. The last one tells Compose which parameters the call leaves to their defaults, one bit per parameter counted from zero. 30 is 0b11110, so bits one to four are set: modifier, enabled, colours and interaction source. That matches the null, true, null, null in the call. The consequence is easy to miss: if somebody passes false for enabled and leaves 30 alone, the library should still use its own default, because bit two is set. The mask would have to become 26 for the argument to count. Written in binary, with the parameters named beside it, that link is plain.

The other mask, 196608, is 3 times 65536, that is 0b011 shifted left by 16. Compose keeps three bits of change information per parameter, after one leading bit, so position 16 belongs to the sixth parameter, the content, and 0b011 marks it as static. That fits `ComposableLambdas.secondaryIcon`, which is a shared value and not a lambda built on the spot. I write the constant as the shift itself, so that the parameter it speaks of can be read off, and it remains a compile-time constant.

For the variant numbers I name the role each plays on this screen, not the full behaviour of the helper. `NavBarSlot` with 3 shows the category choices, `NavGraphLambda` with 2 fills the wallpaper grid, and `StateValueSupplier` with 1 feeds `endShown`. The 10 given to `StateAction` probably closes the list by resetting `categoriesVisible`, but that still has to be checked in that class, so the name and comment only say that it is the list's action on its visibility flag. The numbers themselves belong to those classes, and the comments say so, to keep anyone from renumbering them here alone.

I considered replacing the helper objects with lambdas written in place, which would remove the numbers altogether. That would mean repeating behaviour that lives in the helpers, and a small difference there would change the screen. Referring to the string through the resource class would also be nicer than an id, but the name of that entry has to be looked up first, so a named id is the modest step. The constants are private to `CollectionScreen`, since they describe its own calls and nobody else should lean on them.

Two inputs show that results hold. With `seriesRef` equal to `BuiltInCategory.ALL`, the present line looks up string 2131361936, and the new line looks up the same id through `ALL_CATEGORIES_TITLE`. With a category named Nature, both take the else branch and show Nature. The button receives 196608 and 30 either way. The trailing zeros in the grid call stay as they are, since they set no bits that would need explaining.

`ComposableContent` calls `content` with its callback, a null modifier, a composer and 0, and none of that touches these values. A test worth having composes the screen, checks the title for the all-categories case and for a named category, and checks that pressing the button opens the list. It would also be the thing to catch a mistyped mask or variant, because the compiler cannot.

@@ -23,6 +23,35 @@
 
 /** The wallpapers route. */
 object CollectionScreen {
+    /** The string resource of the title while no single category is chosen. */
+    private const val ALL_CATEGORIES_TITLE = 2131361936
+
+    /**
+     * What IconButton is told of its parameters' changes, three bits each after a leading one:
+     * the content, the sixth parameter, is static.
+     */
+    private const val ICON_BUTTON_CHANGED = 0b011 shl 16
+
+    /**
+     * The parameters IconButton fills with its own defaults, one bit each from the first on:
+     * modifier, enabled, colors and interactionSource. Clear a bit here to pass that argument.
+     */
+    private const val ICON_BUTTON_DEFAULTS = 0b11110
+
+    // The numbers below pick a variant of a shared class and have to match the ones it knows.
+
+    /** The NavBarSlot that shows the categories to choose from. */
+    private const val CATEGORY_LIST_SLOT = 3
+
+    /** The StateAction the category list is given for its visibility flag. */
+    private const val CATEGORY_LIST_ACTION = 10
+
+    /** The NavGraphLambda that fills the wallpaper grid. */
+    private const val WALLPAPER_GRID_CONTENT = 2
+
+    /** The StateValueSupplier that tells from the list state whether the end of the list shows. */
+    private const val END_OF_LIST_SHOWN = 1
+
     /**
      * The activity's wallpaper pages: the title (the category, once one is chosen) with the button of
      * the category list, the list while it is open, the wallpapers (a tap gives one to onItemClick)
@@ -37,21 +66,21 @@
         val listState = remember(composer) { u.y_2() }
         column(composer) {
             layout("Row", composer) {
-                text(if (state.seriesRef === BuiltInCategory.ALL) StringResources_androidKt.stringResource(2131361936, composer) else state.seriesRef.name, composer)
+                text(if (state.seriesRef === BuiltInCategory.ALL) StringResources_androidKt.stringResource(ALL_CATEGORIES_TITLE, composer) else state.seriesRef.name, composer)
                 IconButtonKt.IconButton({
                     categoriesVisible.value = true
                     state.loadSeries()
-                }, null, true, null, null, ComposableLambdas.secondaryIcon, composer, 196608, 30)
+                }, null, true, null, null, ComposableLambdas.secondaryIcon, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS)
             }
             if (categoriesVisible.value as Boolean) {
                 val choices = (listOf(BuiltInCategory.ALL) + state.series.value).map { it.name to it }
-                NavBarSlot(choices, StateAction(categoriesVisible, 10), { it: Any? -> state.select(it as Category) }, 3).invoke(composer, 0)
+                NavBarSlot(choices, StateAction(categoriesVisible, CATEGORY_LIST_ACTION), { it: Any? -> state.select(it as Category) }, CATEGORY_LIST_SLOT).invoke(composer, 0)
             }
             W1.a_2.b(GridCells(), Modifier.Companion, listState, null, false, null, null, null, false,
-                NavGraphLambda(state.items.value, onItemClick, state, 2), composer, 0, 0)
+                NavGraphLambda(state.items.value, onItemClick, state, WALLPAPER_GRID_CONTENT), composer, 0, 0)
             statusRow(state.loading.value, state.items.value.isEmpty() && state.endReached, { state.select(state.seriesRef) }, composer)
         }
-        val endShown = remember(composer) { EffectsKt.derivedStateOf(StateValueSupplier(listState, 1)) }
+        val endShown = remember(composer) { EffectsKt.derivedStateOf(StateValueSupplier(listState, END_OF_LIST_SHOWN)) }
         EffectsKt.LaunchedEffect(state, null, { _: Any?, _: Any? -> if (state.page == 0) state.loadPage() }, composer, 0)
         EffectsKt.LaunchedEffect(endShown.value, state.items.value.size, { _: Any?, _: Any? ->
             if (endShown.value as Boolean) state.loadPage()
